Right now a wake-up alarm can be stopped by one bad saved value. If the alarm's volume is not a number, the receiver gives up part-way through setup. The station never starts, the WiFi option is ignored, and a one-shot alarm is never switched off.

A one-shot alarm whose channel can no longer be found also stays enabled.

What's wanted:
- A bad play time or volume should only skip that one option. The alarm still plays at the volume already in force.
- A one-shot alarm should be marked off whenever it fires, whatever happened during setup.

The wake-up branch does all of its setup inside one try block that sits between acquiring the wake lock and the finally that releases it. The play-time part already has its own inner try. Parsing `alarmItem.playTimes` can fail quietly, and the existing comment says zero, negative or unparseable values simply leave no sleep timer. The volume part has no such guard. The comment above it is explicit: a non-numeric volume throws out to the outer catch and skips every later step, including starting playback.

`Integer.parseInt` throws `NumberFormatException` for anything that is not an integer, and also for a null string. So an empty or missing volume field is enough to lose the alarm. Today that failure skips four things:
- the reset of the sleep minutes and the other state written after it;
- scheduling `ServiceStarter` or `StartServiceTask`;
- the WiFi step;
- the block that marks a one-shot alarm off with state "false".

The one-shot handling has a second gap. It lives inside `if (isAlarmRun)`. When `FavoriteDao.getChannel` returns null or throws, the receiver prints "station can't found" and sends TimerUp, but the alarm item keeps whatever state it had. A one-shot alarm whose station has gone is then probably left enabled. The list of alarms would go on showing it as active even though its moment has passed.

An example with the present lines: playTimes is "30", the alarm fires at 07:00 and volume is "abc". The sleep end is set to 07:30 and the sleep alarm is scheduled. Then `parseInt("abc")` throws and the outer catch prints the stack trace. The finally releases the wake lock, and MainActivity gets 2000 and TimerUp goes out. But nothing plays, and if the intent carried AlarmOnce, the alarm item is not updated. So the listener gets a sleep timer for a radio that was never started.

With the new lines, the same alarm still sets the 07:30 sleep end. The volume step prints that "abc" is not a number and returns. Setup then carries on: playback is scheduled 300 ms later and the WiFi option is honoured. After the try/finally, the one-shot alarm is stored with state "false". A volume of "-5" behaves as before in both versions: it is clamped and 0 is stored as the alarm volume.

I am splitting the play-time and volume handling into two private methods. Each applies its own option and deals with its own failure, which leaves a short, readable sequence inside the wake-lock try.

The play-time method keeps the existing behaviour exactly:
- the same `Calendar` arithmetic;
- the same `AppSettings.setSleepEndTime` and `AlarmSettingActivity.scheduleSleepAlarm` calls;
- the same "sleepTime less than 0" message;
- the same catch of any `Exception`.

The comment that explained the minutes moves to the method's javadoc, where it stays true.

The volume method catches only `NumberFormatException` around the parse. That narrow catch is deliberate. The problem is bad saved data, and a failure inside `AppSettings.setAlarmVolume` would be a different kind of fault, which I do not want to hide here. Such a fault still reaches the outer catch as before.

The key decision is what an unusable volume should mean. It could fall back to 0, but that would turn a data problem into a silent alarm, which is worse than playing too loud or too soft. It could also keep the previously stored alarm volume, but that value belongs to whichever alarm ran last and has nothing to do with this one.

I prefer to leave volume alone entirely. When the parse fails, the method returns before `setAlarmVolume`. It also skips the bookkeeping that stores `currentVolume` and sets `alarmVolumeChange` to true. That flag is probably what makes the playback side switch to the alarm volume and later restore the old one. Setting it without a fresh alarm volume would make the player jump to a stale value. Without it, the radio simply starts at the volume already in force.

The bookkeeping block moves unchanged into its own small method, called only after a valid volume has been stored. Its two writes keep their separate guards, as its comment describes. One case should still be checked: a leftover true flag from an earlier alarm. The playback code most likely clears that flag once it restores the volume, so skipping the write should leave it false, but I want to confirm that.

For the one-shot alarm, the fix is to move the `AlarmOnce` check out of the setup try and below the `if (isAlarmRun) … else …`, just before TimerUp is sent. It then runs in three cases: the channel is found and setup succeeds, setup fails part-way, or the station is missing. The write itself goes through a helper that catches and prints its own exceptions. That way a failing `ChannelRepository.updateAlarm` cannot stop `MainActivity.sendHandlerMessage(2000)` or the TimerUp broadcast that follow. Before, that call was covered by the outer catch inside the setup try, so its failure was already harmless to what followed. The new placement keeps that property.

`alarmItem` is loaded before the channel lookup, and `channelId` is read from it straight away. So it is in scope and non-null at the new position, and no new guard is needed.

Callers that build the intent keep working unchanged. AlarmSettingActivity and WelcomeActivity only create `Intent`s aimed at this receiver. The extras it reads are the same: `AlarmFlag`, `_id`, `AlarmOnce` and `cancelFlag`. None of the stored formats change either. The alarm state is still the string "false", and the preference keys `currentVolume` and `alarmVolumeChange` are written exactly as before.

The order of observable effects shifts slightly for a one-shot alarm. Its state is now written after the wake lock is released rather than just before. Nothing waits on that order, so the change is harmless.

The header comment at the top of the class gains one sentence. It says that a non-numeric play time or volume is skipped without stopping playback, and that a one-shot alarm is switched off whenever it fires. The inline comment about volume errors reaching the outer catch becomes false and goes away. A short comment above the two new calls says that each handles its own failure.

A test should pin down four cases:
- With AlarmFlag and a volume of "abc", the playback task is still posted with the tag "startRadioPlayWithBundle", and neither `setAlarmVolume` nor the `alarmVolumeChange` preference is written.
- With a volume of "-5", 0 is stored and `alarmVolumeChange` becomes true.
- With AlarmOnce set and a channel id that `FavoriteDao` cannot resolve, the alarm is updated with state "false" and TimerUp is still broadcast.
- With a playTimes of "x", the volume is still applied and playback still starts.

Alarms whose fields are all valid should follow the same sequence as today.

@@ -4,8 +4,9 @@
  * expiry. A wake-up alarm loads the saved alarm by its _id and makes its channel current. It then
  * holds a screen wake lock for up to ten seconds, applies the alarm's play time, volume, recorder
  * and WiFi options, and schedules playback on NetworkChangeReceiver's shared executor before
- * broadcasting TimerUp inside the app. A sleep expiry schedules SleepTask at once and may switch
- * WiFi off.
+ * broadcasting TimerUp inside the app. A play time or volume that is not a number is skipped
+ * without stopping playback, and a one-shot alarm is switched off whenever it fires. A sleep
+ * expiry schedules SleepTask at once and may switch WiFi off.
  */
 package tw.com.privaza.taiwanradio.controller;
 
@@ -82,49 +83,11 @@
                     wakeLock.acquire(10000);
                 }
                 try {
-                    int sleepTime = 0;
-                    try {
-                        // playTimes counts minutes from now: "30" at 07:00 sets the sleep end to
-                        // 07:30 and schedules the sleep alarm. Zero, negative or unparseable
-                        // values leave no sleep timer.
-                        sleepTime = Integer.parseInt(alarmItem.playTimes);
-                        if (sleepTime > 0) {
-                            Calendar c = Calendar.getInstance();
-                            c.add(Calendar.MINUTE, sleepTime);
-                            AppSettings.setSleepEndTime(context, c.getTimeInMillis());
-                            AlarmSettingActivity.scheduleSleepAlarm(context, c.getTimeInMillis());
-                        } else {
-                            System.out.println("sleepTime less than 0");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Unlike playTimes, a non-numeric volume throws out to the outer catch and
-                    // skips every later step, including starting playback. Negative values are
-                    // clamped to 0.
-                    int alarmVolume = Integer.parseInt(alarmItem.volume);
-                    if (alarmVolume >= 0) {
-                        AppSettings.setAlarmVolume(context, alarmVolume);
-                    } else {
-                        AppSettings.setAlarmVolume(context, 0);
-                    }
-
-                    try {
-                        // Stores the volume in force before the alarm together with an
-                        // alarmVolumeChange flag. Each write has its own guard, so one failure
-                        // does not block the other.
-                        int currentVolume = ChannelRepository.getVolume(context)[0];
-                        AppPreferences prefs = AppSettings.getPreferences(context);
-                        try {
-                            prefs.put("currentVolume", currentVolume);
-                        } catch (Exception e) { e.printStackTrace(); };
-
-                        AppPreferences prefs2 = AppSettings.getPreferences(context);
-                        try {
-                            prefs2.put("alarmVolumeChange", true);
-                        } catch (Exception e) { e.printStackTrace(); };
-
-                    } catch (Exception e) { e.printStackTrace(); };
+                    // Each of these applies its own option and handles its own bad value, so a
+                    // play time or volume that is not a number no longer keeps the alarm from
+                    // playing.
+                    applySleepTimer(context, alarmItem);
+                    applyAlarmVolume(context, alarmItem);
 
                     // Resets the minutes the sleep timer dialog starts from.
                     ChannelRepository.setSleepMinutes(context, 0);
@@ -161,11 +124,6 @@
                             System.out.println("------Network not connect.") ;
                         }
                     }
-                    // A one-shot alarm is switched off by storing state "false" after it fires.
-                    if (intent.getBooleanExtra("AlarmOnce", false)) {
-                        alarmItem.state = "false";
-                        ChannelRepository.updateAlarm(context, alarmItem);
-                    }
                     System.out.println("AlarmFlag->Receiver RadioPlay");
 
                 } catch (Exception e) {
@@ -176,6 +134,11 @@
 
             } else {
                 System.out.println("station can't found");
+            }
+            // A one-shot alarm is switched off by storing state "false" once it fires, even when
+            // its channel is missing or a setup step above failed, so it is not left enabled.
+            if (intent.getBooleanExtra("AlarmOnce", false)) {
+                disableOnceAlarm(context, alarmItem);
             }
             // Sent whether or not the alarm played, and setPackage keeps the TimerUp broadcast
             // inside this app.
@@ -213,6 +176,82 @@
     }
 
     /**
+     * Applies the alarm's play time. playTimes counts minutes from now: "30" at 07:00 sets the
+     * sleep end to 07:30 and schedules the sleep alarm. Zero, negative or unparseable values
+     * leave no sleep timer, and no failure here stops the rest of the alarm.
+     */
+    private void applySleepTimer(Context context, AlarmItem alarmItem) {
+        try {
+            int sleepTime = Integer.parseInt(alarmItem.playTimes);
+            if (sleepTime > 0) {
+                Calendar c = Calendar.getInstance();
+                c.add(Calendar.MINUTE, sleepTime);
+                AppSettings.setSleepEndTime(context, c.getTimeInMillis());
+                AlarmSettingActivity.scheduleSleepAlarm(context, c.getTimeInMillis());
+            } else {
+                System.out.println("sleepTime less than 0");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the alarm's volume, clamping negative values to 0, and then records the volume in
+     * force before the alarm. A volume that is not a number is skipped with a message: the alarm
+     * volume and the alarmVolumeChange flag are left alone, so playback starts at the volume
+     * already in force.
+     */
+    private void applyAlarmVolume(Context context, AlarmItem alarmItem) {
+        int alarmVolume;
+        try {
+            alarmVolume = Integer.parseInt(alarmItem.volume);
+        } catch (NumberFormatException e) {
+            System.out.println("------alarm volume is not a number:" + alarmItem.volume);
+            return;
+        }
+        if (alarmVolume >= 0) {
+            AppSettings.setAlarmVolume(context, alarmVolume);
+        } else {
+            AppSettings.setAlarmVolume(context, 0);
+        }
+        rememberVolumeBeforeAlarm(context);
+    }
+
+    /**
+     * Stores the volume in force before the alarm together with an alarmVolumeChange flag. Each
+     * write has its own guard, so one failure does not block the other.
+     */
+    private void rememberVolumeBeforeAlarm(Context context) {
+        try {
+            int currentVolume = ChannelRepository.getVolume(context)[0];
+            AppPreferences prefs = AppSettings.getPreferences(context);
+            try {
+                prefs.put("currentVolume", currentVolume);
+            } catch (Exception e) { e.printStackTrace(); };
+
+            AppPreferences prefs2 = AppSettings.getPreferences(context);
+            try {
+                prefs2.put("alarmVolumeChange", true);
+            } catch (Exception e) { e.printStackTrace(); };
+
+        } catch (Exception e) { e.printStackTrace(); };
+    }
+
+    /**
+     * Switches a one-shot alarm off by storing state "false". Failures are only printed, so the
+     * messages and the TimerUp broadcast that follow still go out.
+     */
+    private void disableOnceAlarm(Context context, AlarmItem alarmItem) {
+        try {
+            alarmItem.state = "false";
+            ChannelRepository.updateAlarm(context, alarmItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing unless the timerUpOffWiFi preference is true, and gets the WiFi service through
      * the application context.
      */
